The two preview getters for available and received coupons repeat the same "first three entries" logic, each with its own copy of the bound and the slicing. Make them share one rule so the preview cap cannot drift between the two lists, without changing what either returns.

Today getCouponTopTree and getReceivedCouponTopTree each check whether their list has more than three entries. If it does, they return subList(0, 3). Otherwise they return the list itself. The only difference is which field they read. The explanatory comment about subList returning a backed view sits only on the coupon version, so the received version carries the same behaviour without saying so. If the preview size ever changes, two separate places have to be found and kept in step.

I want one private static helper that takes a list and applies the cap, and both getters delegate to it. The comment about the backed view moves onto the helper and is reworded to speak of "the given list", so it stays true for both callers. I considered folding the cap into getCoupon and getReceivedCoupon themselves. That would break callers: the coupon dialog iterates getCoupon() in full, and the goods detail handler uses getCoupon().isEmpty() and getReceivedCoupon().isEmpty(). Those full lists must stay uncapped. A static helper also keeps the logic independent of which field it slices.

Behaviour must stay the same in every case. For a coupon list of five entries, getCouponTopTree returns a view of entries 0 to 2 now and still will. For a received list of two entries, getReceivedCouponTopTree returns that same list instance now and still will, not a copy. A list of exactly three is not larger than three, so it is returned as is under both versions. A null field still throws NullPointerException on size(), just one frame deeper, and I do not want to add a null guard as part of this. The public names stay as they are, because the goods detail handler calls both TopTree getters when filling its label views.

A test should pin down four cases for both getters: sizes 0, 3 and 5, and identity. For sizes 0 and 3, the result should be the same list instance. For size 5, the result should have three elements, and a change to the result's first element should show up in the backing list, proving it is still a view.

@@ -44,12 +44,16 @@
     }
 
     public List<CouponBean> getCouponTopTree() {
-        // Returns at most the first three coupons; subList gives a view backed by the coupon list,
+        return firstThree(this.coupon);
+    }
+
+    private static List<CouponBean> firstThree(List<CouponBean> list) {
+        // Returns at most the first three entries; subList gives a view backed by the given list,
         // not a copy.
-        if (this.coupon.size() > 3) {
-            return this.coupon.subList(0, 3);
+        if (list.size() > 3) {
+            return list.subList(0, 3);
         }
-        return this.coupon;
+        return list;
     }
 
     public List<CouponBean> getNotUseCoupon() {
@@ -74,10 +78,7 @@
     }
 
     public List<CouponBean> getReceivedCouponTopTree() {
-        if (this.receivedCoupon.size() > 3) {
-            return this.receivedCoupon.subList(0, 3);
-        }
-        return this.receivedCoupon;
+        return firstThree(this.receivedCoupon);
     }
 
     public String getRemoveAmount() {
